Tapping retry on the casino screen can lead to three things: a reload starts, the tap is dropped because it came too soon after the last accepted one, or it is dropped because there is no usable network. The screen that creates the click listener cannot tell these apart, so it cannot explain a tap that seems to do nothing. Let the creator optionally be told what each reload tap led to, including how long to wait after a tap that came too early. Listeners created without asking for this must behave exactly as they do today.

Two modes of `CasinoClickListener` reload the lists. Mode 2 clears `isNavigating`, resets the paging fields and calls `loadAll` and `loadCategories`. Mode 4 does the same reset and the same two calls, but only after it passes a time check and a network check. If either check fails, mode 4 simply falls out of its `if`, and nothing outside the listener learns why.

That silence is the gap. A user who taps twice in quick succession, or who taps while still offline, sees no reaction, and the fragment has nothing to base a message on. The fragment could compare `lastRefreshTime` before and after a tap, but that would only show whether the time check passed. An offline tap also updates `lastRefreshTime`, so it would look the same as a reload that really started.

The listener already knows the answer at the moment it decides, so it should report it. I add a third constructor parameter, `onReloadTap`, a nullable function that defaults to null. The fragment builds its listeners as `CasinoClickListener(this, 4)` and similar calls with two arguments, so those calls still compile, and with a null callback every `invoke` is skipped.

I considered showing a message directly from the listener. That would need wording and a choice of widget that this class has no basis for, and it would change what every current user of mode 4 sees. A plain Boolean would be smaller, but it would merge the two refusals, and they call for different advice: wait a moment, or check the connection. A small sealed class, `ReloadResult`, keeps them apart and lets the early-tap case carry the remaining time as `waitMillis`.

Take `lastRefreshTime` at 10000 and a tap in mode 4 when `elapsedRealtime` is 11500. The difference is 1500, which is below 2000, so today the tap vanishes. With the new lines the tap is still ignored and the timestamp still stays at 10000, but the callback receives `Throttled` with `waitMillis` equal to 500. To keep that number consistent with the decision, I read the clock once into `elapsed` and use the same value for the comparison and the subtraction. The interval becomes the constant `REFRESH_INTERVAL_MS`, because two separate literals of 2000 could drift apart.

Now take a tap at 12000 with no active network. The difference is exactly 2000, the comparison is `>=`, and so the tap is accepted and `lastRefreshTime` becomes 12000. `getNetworkCapabilities` then gives null, and today nothing more happens. The new lines report `NoNetwork`. A further tap at 12800 reports `Throttled` with 1200 left, even if the connection has returned by then. An offline tap therefore still uses up the interval. That may be worth revisiting, but changing it would alter the behaviour of existing listeners, so I leave it alone. At least the caller can now explain the wait.

`NoNetwork` covers slightly more than its name suggests. The condition also fails when there is an active network that reports none of the transports 0, 1 and 3. From the user's side the result is the same, a retry that cannot run, so I do not split it further. The comment on the type says what it really means.

`Started` needs an equally careful definition. It means that `loadAll` and `loadCategories` have been called, not that data has arrived. Loading is probably asynchronous, and the outcome of the requests is a matter for whatever observes the view model. I invoke the callback after both calls, so a caller that reacts to it does so once the reload has been requested.

Since modes 2 and 4 share the same six lines, and both now have to report `Started`, I move those lines into a private `reloadFromFirstPage`. The order inside is unchanged: `page`, `totalPages`, `currentItems`, then the two load calls. Mode 2 still clears `isNavigating` before it, and mode 4 still does not touch that flag at that point. The layout changes stay in their own branches because each mode restores different views. The comments on throttling and on the missing network need new wording, since those taps now have a reported result. The other modes never call the callback, and the KDoc says so.

Tests should pin down the boundary and the three results. At a difference of 1999, mode 4 must report `Throttled` with `waitMillis` of 1 and call neither load function; at 2000 with an accepted transport it must report `Started` once. With null capabilities it must report `NoNetwork` and still move the timestamp. Mode 2 must report `Started` regardless of timing. A listener built with two arguments should go through the same cases without a callback and leave the paging fields and load calls as they are now.

@@ -27,11 +27,43 @@
 /**
  * mode picks the branch in onClick: values 0 to 4 each have their own action, and any other value
  * takes the deposit path.
+ *
+ * onReloadTap, if given, is told what each tap in the reloading modes 2 and 4 led to. The other
+ * modes never call it.
  */
 public class CasinoClickListener(
     val fragment: CasinoFragment,
     val mode: Int,
+    val onReloadTap: ((ReloadResult) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    public sealed class ReloadResult {
+        /** The reload was requested; whether it succeeds is not known yet. */
+        public object Started : ReloadResult()
+
+        /** Mode 4 only: the tap came too early, and waitMillis is the time left to wait. */
+        public class Throttled(val waitMillis: Long) : ReloadResult()
+
+        /** Mode 4 only: no active network with one of the accepted transport types. */
+        public object NoNetwork : ReloadResult()
+    }
+
+    private companion object {
+        // Shortest time between two accepted taps in mode 4.
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
+
+    // The page and page count are reset to 0 before reloading, so loadAll starts from the first
+    // page.
+    private fun reloadFromFirstPage() {
+        val viewModel = fragment.viewModel
+        viewModel.page = 0
+        viewModel.totalPages = 0
+        viewModel.currentItems = emptyList()
+        viewModel.loadAll()
+        viewModel.loadCategories()
+        onReloadTap?.invoke(ReloadResult.Started)
+    }
 
     public override fun onClick(view: View) {
         when (mode) {
@@ -78,15 +110,9 @@
                 // CasinoStateObserver does for a GENERIC error.
                 fragment.binding.statusView.root.visibility = View.GONE
                 fragment.binding.refreshLayout.visibility = View.VISIBLE
-                // The navigation flag is cleared and the page and page count reset to 0 before
-                // reloading, so loadAll starts from the first page.
+                // The navigation flag is cleared before reloading.
                 fragment.sharedViewModel.isNavigating = false
-                val viewModel = fragment.viewModel
-                viewModel.page = 0
-                viewModel.totalPages = 0
-                viewModel.currentItems = emptyList()
-                viewModel.loadAll()
-                viewModel.loadCategories()
+                reloadFromFirstPage()
             }
 
             3 -> {
@@ -97,17 +123,19 @@
             }
 
             4 -> {
-                // Throttles taps: a reload runs only if at least 2000 ms of elapsedRealtime have
-                // passed since lastRefreshTime. A tap 1500 ms after the last accepted one is
-                // ignored and leaves the timestamp unchanged.
-                if (SystemClock.elapsedRealtime() - fragment.lastRefreshTime >= 2000) {
+                // Throttles taps: a reload runs only if at least REFRESH_INTERVAL_MS of
+                // elapsedRealtime have passed since lastRefreshTime. A tap 1500 ms after the last
+                // accepted one is ignored, leaves the timestamp unchanged and is reported as
+                // Throttled with 500 ms left.
+                val elapsed = SystemClock.elapsedRealtime() - fragment.lastRefreshTime
+                if (elapsed >= REFRESH_INTERVAL_MS) {
                     fragment.lastRefreshTime = SystemClock.elapsedRealtime()
                     val context = fragment.requireContext()
                     val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
                     val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     // Reloads only when the active network reports one of three transport types.
-                    // With no active network, getNetworkCapabilities returns null and the tap only
-                    // updates the timestamp.
+                    // With no active network, getNetworkCapabilities returns null. The tap then
+                    // only updates the timestamp and is reported as NoNetwork.
                     if (activeNetwork != null &&
                         (activeNetwork.hasTransport(0) || activeNetwork.hasTransport(1) || activeNetwork.hasTransport(3))
                     ) {
@@ -115,13 +143,12 @@
                         // paging the same way mode 2 does.
                         fragment.binding.headerBinding.root.visibility = View.GONE
                         fragment.binding.contentLayout.visibility = View.VISIBLE
-                        val viewModel = fragment.viewModel
-                        viewModel.page = 0
-                        viewModel.totalPages = 0
-                        viewModel.currentItems = emptyList()
-                        viewModel.loadAll()
-                        viewModel.loadCategories()
+                        reloadFromFirstPage()
+                    } else {
+                        onReloadTap?.invoke(ReloadResult.NoNetwork)
                     }
+                } else {
+                    onReloadTap?.invoke(ReloadResult.Throttled(REFRESH_INTERVAL_MS - elapsed))
                 }
             }
 
